The integration-test helper spells out the same facts about the application in several places. The Windows-31J encoding appears once for reading pages and again for encoding form values. The Chat/Log and ScreenShot layout is built in one helper, and another helper finds the screenshot folder again through a hard-coded "../../". The 12 in the log-name parsing only works because the date pattern happens to be 12 characters long. If any one of these changes, the copies drift apart without warning. Each fact should be stated once, and the tests should behave exactly as they do now.

The helper builds a small fake installation for the integration tests. `logFolder` clears `target/it-logs/NAME` and creates `Chat/Log` under it, plus a sibling `ScreenShot` folder. `copyLog` copies a log from the test resources and sets its modification time from the date at the start of its name. `screenshot` drops image bytes into the screenshot folder. Alongside these sit the HTTP helpers that fetch pages and decode them. None of this is wrong today, but several facts about the application live in more than one place.

The first is the page encoding. `Page.text` falls back to "Windows-31J" when the content type does not mention UTF-8. `enc` uses the same "Windows-31J" to URL-encode form values. These two must agree, because a test posts a value in one encoding and reads it back in the other. Nothing says they are the same setting. I want one constant, named for what it is, that both refer to.

The second is the folder layout. `logFolder` writes `new File(root, "Chat/Log")` and `new File(root, "ScreenShot")`. `screenshot` reaches the same place from the log folder with `"../../ScreenShot/" + name`. The "../.." is simply the depth of "Chat/Log" written a second time, and "ScreenShot" is written twice as well. If the log folder moved one level deeper, screenshots would silently land in the wrong place and the image tests would fail for a reason far from the cause. I want to name the log subpath and the screenshot folder once, and derive the set's root from the log folder.

To derive the root, I walk up from the log folder as many parents as `LOG_DIR.split("/").length`. For "Chat/Log" that is 2, which matches the "../.." used today. Before walking I call `getAbsoluteFile()`, so `getParentFile` cannot return null on a short relative path. The screenshot folder is then `new File(root(folder), SHOT_DIR)`. `logFolder` creates it through the same helper, so creating the folder and writing into it can no longer disagree. I considered keeping a relative "../.." built from the depth instead. That would still work, but an absolute parent chain is easier to read in an assertion message and does not depend on the filesystem resolving "..".

Here is an example. For `logFolder("shots")` the returned folder is `target/it-logs/shots/Chat/Log`. Today `screenshot(folder, "x.jpg", data)` writes to `target/it-logs/shots/Chat/Log/../../ScreenShot/x.jpg`. With the new helper it writes to `<working dir>/target/it-logs/shots/ScreenShot/x.jpg`. Both name the same file, and it is the file `logFolder` created the directory for. The img.do requests that read screenshots back by id therefore see the same data as before.

The third fact is the login stamp. `copyLog` parses `name.substring(0, 12)` with the pattern "yyyyMMddHHmm". The 12 is the length of that pattern, written out by hand. I move the pattern into a constant and cut the name at `STAMP.length()`, which is 12. For a log named "201001020930.txt" both the old and the new expression parse "201001020930". Adding `minutes * 60000L` then gives the same modification time.

While I am in `logFolder`, the reverse sort `(a, b) -> b.compareTo(a)` is exactly `Comparator.reverseOrder()` for `Path`, which is `Comparable<Path>`. Saying it by name is shorter and plainly reads as "deepest first", which is what the deletion needs. It requires importing `java.util.Comparator`. The stream still deletes children before parents, in the same order as now.

I also pull the login-time parsing out of `copyLog` into its own small static method. The method reads better on its own, and a test that wants to compare a page's displayed time with the file's name can call it rather than repeat the pattern. It throws the same `ParseException`, wrapped in `throws Exception`, that the inline code could throw. A name shorter than 12 characters still fails with the same `StringIndexOutOfBoundsException`.

The names other files rely on stay as they are. `Page` and its fields, `get`, `post`, `enc`, `text`, `init`, `logFolder`, `copyLog`, `screenshot` and `assertInOrder` keep their signatures. A caller that posts `init.do` with a path and reads `status` from the returned page gets exactly what it gets now, and so does a caller that fetches `img.do` and inspects the bytes. The new constants and the screenshot-folder helper are package-visible like the rest, so tests can use them. The root-walking helper stays private because it is only a step toward the screenshot folder.

The doc comment on `logFolder` still says the ScreenShot folder is two levels above the log folder, which remains true for "Chat/Log". The comment on `screenshot` also spells out "two levels above", which would become a second copy of the depth. I reword it to say the screenshot goes into the set's ScreenShot folder. The comment on `copyLog` about the logout time stays accurate.

There is one edge case. `screenshot` used to accept any folder and blindly go up two levels. It now does the same through `getParentFile`. If someone passed a folder whose absolute path had fewer than two parents, the old code would have produced a path beyond the filesystem root, and the new code would hit a null parent. Neither can happen with folders made by `logFolder`, which is how the tests obtain them. Writing into a screenshot folder that does not exist still fails in `Files.write`, as it does now.

A test that pins this down already exists in spirit. A screenshot written through the helper must be served back by img.do under its timestamp id, and a missing id must still give the not-found result. Those checks should keep passing unchanged. Beyond that, the tests' behaviour is identical: the same bytes go on the wire and the same files land in the same places.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 /**
  * The application as the build starts it (jetty-maven-plugin on 127.0.0.1), and the log folders
@@ -21,6 +22,14 @@
 public class Site {
 	static final String BASE = "http://127.0.0.1:" + System.getProperty("it.port", "18080") + "/";
 	static final String WEBAPP = System.getProperty("it.webapp", "target/it-webapp");
+	/** The encoding of the application's pages and of the values its forms send. */
+	static final String CHARSET = "Windows-31J";
+	/** The log folder of a set, under the set's root. */
+	static final String LOG_DIR = "Chat/Log";
+	/** The screenshot folder of a set, under the set's root. */
+	static final String SHOT_DIR = "ScreenShot";
+	/** The login time that each log's name begins with. */
+	static final String STAMP = "yyyyMMddHHmm";
 
 	/** A status, a content type and a body. */
 	static class Page {
@@ -30,7 +39,7 @@
 
 		/** The body as the application writes its pages. */
 		String text() throws Exception {
-			return new String(body, type != null && type.toUpperCase().contains("UTF-8") ? "UTF-8" : "Windows-31J");
+			return new String(body, type != null && type.toUpperCase().contains("UTF-8") ? "UTF-8" : CHARSET);
 		}
 	}
 
@@ -38,12 +47,26 @@
 	static File logFolder(String name) throws Exception {
 		File root = new File("target/it-logs/" + name);
 		if (root.exists()) {
-			Files.walk(root.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+			Files.walk(root.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
-		File folder = new File(root, "Chat/Log");
+		File folder = new File(root, LOG_DIR);
 		folder.mkdirs();
-		new File(root, "ScreenShot").mkdirs();
+		shotFolder(folder).mkdirs();
 		return folder;
+	}
+
+	/** The root of the set that a log folder belongs to: as many levels above it as LOG_DIR is deep. */
+	private static File root(File folder) {
+		File root = folder.getAbsoluteFile();
+		for (int depth = LOG_DIR.split("/").length; depth > 0; depth--) {
+			root = root.getParentFile();
+		}
+		return root;
+	}
+
+	/** The ScreenShot folder of the set that a log folder belongs to. */
+	static File shotFolder(File folder) {
+		return new File(root(folder), SHOT_DIR);
 	}
 
 	/** Copies logs/SET/NAME into the folder; the logout time is the login time of the name plus minutes. */
@@ -51,17 +74,21 @@
 		File log = new File(folder, name);
 		Files.copy(Paths.get(Site.class.getResource("/logs/" + set + "/" + name).toURI()), log.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
-		long login = new SimpleDateFormat("yyyyMMddHHmm").parse(name.substring(0, 12)).getTime();
-		log.setLastModified(login + minutes * 60000L);
+		log.setLastModified(loginTime(name) + minutes * 60000L);
 	}
 
-	/** Writes a screenshot into the ScreenShot folder two levels above the log folder. */
+	/** The login time that the name of a log begins with. */
+	static long loginTime(String name) throws Exception {
+		return new SimpleDateFormat(STAMP).parse(name.substring(0, STAMP.length())).getTime();
+	}
+
+	/** Writes a screenshot into the ScreenShot folder of the log folder's set. */
 	static void screenshot(File folder, String name, byte[] data) throws Exception {
-		Files.write(new File(folder, "../../ScreenShot/" + name).toPath(), data);
+		Files.write(new File(shotFolder(folder), name).toPath(), data);
 	}
 
 	static String enc(String value) throws Exception {
-		return URLEncoder.encode(value, "Windows-31J");
+		return URLEncoder.encode(value, CHARSET);
 	}
 
 	static Page get(String path) throws Exception {
